The podcast episode menu button mixes two jobs. Its main composable opens and closes the menu, but it also collects the text colour and text style for every row and passes them down through several nested blocks. It looks up the podcast theme twice to do so, and it spells out closing the menu separately for a dismiss and for a picked item. Please simplify it so that the menu logic and the look of a row can each be read alone, and closing is defined once. Appearance, tap behaviour and the public signature must stay as they are.

The composable begins by reading `LocalPodcastDestinationTheme.current` twice, once for `typography` and once for `colors`, and then derives `dropdownBackground` and `bodyTextColor`. Of these values, only `dropdownBackground` belongs to the menu itself. `typography` and `bodyTextColor` are used solely by the `Text` inside each `DropdownMenuItem`, so someone reading the top of the function has to carry them down to the innermost block to learn what they are for.

The second awkwardness is the closing of the menu. `onDismissRequest` sets `isShown = false`, and the `onClick` of every item does the same before it calls `option.onClick()`. These are one action written twice. If closing ever has to do more than reset the flag, both places must be changed together, and nothing in the code says that they belong together.

I move the row into a private composable, `PodcastEpisodeMenuOptionItem`, which takes the option and an `onClick` lambda. It reads the theme once and uses `theme.colors.bodyText` and `theme.typography.largeBody` directly where the `Text` needs them. The main function then keeps a single theme read, for `dropdownBackground`. For closing, I add a local `closeMenu` lambda beside `isShown`, pass it as `onDismissRequest`, and call it from the item's click handler.

I considered passing the colour and style to the new composable as parameters. That would keep all theme reads in one function, but the main function would still collect values that it does not use itself, which is the very thing I want to remove. I also considered letting the row receive `closeMenu` and run the option's action on its own. I prefer to leave the click sequence in the loop, because the order of closing and acting is a menu decision, and the row then only has to draw a label and report a tap. I pass the whole option and not just its key, so the new signature uses a type that the public function already accepts.

The order of the two calls in the click handler matters and must not change. Take a menu with two options whose keys are "share" and "download". Today, a tap on the second one sets `isShown` to false and then runs the action of "download". With the new lines, the tap calls `closeMenu()`, which sets `isShown` to false, and then runs the same action. The action of "share" does not run in either version. A dismiss without a pick sets `isShown` to false and runs no action, before and after.

An empty `menuOptions` list also behaves as it does now: `forEach` has nothing to visit, so the menu has no items and the new composable is never called. The comment above the loop already says this and remains correct. The comment on the flag needs a small rewording, since it is now `closeMenu` that sets it to false for both a dismiss and a picked item.

One point deserves care: the theme values for a row are now read inside the menu's content and no longer in the enclosing function. Composition locals carry over into the content of a Compose dropdown, and nothing in these lines provides a different podcast theme in between, so each row resolves the same colour and style as before. `provideString(option.key)` stays inside the `text` lambda, so the label is still resolved in the same composable context.

A Compose UI test could pin this down with the two options above. It should open the menu, check that both labels appear, tap the second, and assert that only its action ran and that the items are gone. A second case should dismiss the open menu and assert that no action ran. To protect the order, an option's action could record whether the menu had already been told to close, though that probably needs a small test hook, so I would settle for the first two cases. No new imports are needed, because the new composable uses only what the function already calls.

@@ -30,13 +30,11 @@
     menuOptions: List<PodcastEpisodeMenuOption>,
     modifier: Modifier = Modifier,
 ) {
-    val typography = LocalPodcastDestinationTheme.current.typography
-    val colors = LocalPodcastDestinationTheme.current.colors
-    val dropdownBackground = colors.dropdownBackground
-    val bodyTextColor = colors.bodyText
-    // Expanded flag kept across recompositions. The icon button sets it to true, and a dismiss or
-    // a picked item sets it to false.
+    val dropdownBackground = LocalPodcastDestinationTheme.current.colors.dropdownBackground
+    // Expanded flag kept across recompositions. The icon button sets it to true, and closeMenu
+    // sets it to false, both for a dismiss and for a picked item.
     var isShown by remember { mutableStateOf(false) }
+    val closeMenu: () -> Unit = { isShown = false }
     // The Box anchors the DropdownMenu so that it opens next to the icon button.
     Box {
         PodcastEpisodeActionButton(
@@ -48,22 +46,16 @@
         // and opens 5 dp below the anchor.
         DropdownMenu(
             expanded = isShown,
-            onDismissRequest = { isShown = false },
+            onDismissRequest = closeMenu,
             modifier = Modifier.background(dropdownBackground, RoundedCornerShape(5.dp)),
             offset = DpOffset(0.dp, 5.dp),
         ) {
             // With an empty list, tapping the button opens a menu with no items.
             menuOptions.forEach { option ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = provideString(option.key),
-                            color = bodyTextColor,
-                            style = typography.largeBody,
-                        )
-                    },
+                PodcastEpisodeMenuOptionItem(
+                    option = option,
                     onClick = {
-                        isShown = false
+                        closeMenu()
                         option.onClick()
                     },
                 )
@@ -71,3 +63,23 @@
         }
     }
 }
+
+// One row of the menu, labelled in the podcast theme's body text colour and large body style.
+// What a tap does is left to the caller.
+@Composable
+private fun PodcastEpisodeMenuOptionItem(
+    option: PodcastEpisodeMenuOption,
+    onClick: () -> Unit,
+) {
+    val theme = LocalPodcastDestinationTheme.current
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = provideString(option.key),
+                color = theme.colors.bodyText,
+                style = theme.typography.largeBody,
+            )
+        },
+        onClick = onClick,
+    )
+}
